When a user who is already stored is saved again, a zero reward count, reward total, nornetix count, nornetix wecoin total, follow time or gender is always taken to mean "not supplied", and so is an empty country or province. The stored value is kept, so a caller who knows that the real value is now zero or empty has no way to record it, and the row stays out of date. Let callers say which of these eight fields they really supply, and store those exactly as passed. Existing calls must give the same results as today.

On a matched row, `mergeAndUpsert` compares eight properties of `source` with their zero or empty value and, when they match, copies the stored value from `tempSrc` over them. Six of them are Ints: `rewardCount`, `rewardTotal`, `nornetixCount`, `followTime`, `nornetixWecoinTotal` and `gender`. The other two are the strings `country` and `province`. The comment above the checks already admits the cost: a real zero cannot replace a non-zero stored value.

The cause is that one value carries two meanings. An Int of 0 in `UserAttr` can mean that the caller did not have the number, or that the number is 0. The merge sees only the object, so it has to pick one meaning, and it always picks the first. That is a sensible guess for partial data, but wrong for a caller that has just received a complete profile.

Suppose the stored row has `rewardCount` 12 and `country` "CN", and the incoming object has `rewardCount` 0 and an empty `country`. Today both conditions hold, so `source` ends up with 12 and "CN", and that is what goes to the update adapter. If the reward count really did fall to 0, or the user really did clear the country, the row never shows it, however often the save is repeated.

The missing information exists only at the call site, so the caller has to be able to pass it. I add a nested enum, `MergeField`, with one entry for each of the eight properties, and a `suppliedFields` set on `mergeAndUpsert`. A stored value is now copied only when the incoming value is zero or empty and the field is not in the set.

With the same two objects and a set holding only `REWARD_COUNT`, the first condition fails, so `rewardCount` stays 0 and is handed to the adapter as 0. `COUNTRY` is not listed, so the empty `country` still becomes "CN". With an empty set both values come out as 12 and "CN", exactly as they do now. An incoming `rewardCount` of 5 stays 5 in either case, because the zero test fails before the set matters.

I consider simply dropping the zero checks, but that would break every caller that saves a partly filled `UserAttr`, since each such save would wipe the stored counts. Those callers probably exist, because the fallback would have little purpose without them. The default therefore has to stay as it is.

A single boolean such as "overwrite everything" would be smaller, but it is too coarse. A caller may know the reward figures and still not know the region, and with one flag it would have to choose between a stale count and an erased province. A set lets it name only what it knows. A caller with a complete profile can still list all eight entries.

Making the properties of `UserAttr` nullable, or reserving a sentinel such as -1, would put the information in the object itself. Both reach much further, though. `UserAttr` is also what is read from and written to the table, so the adapters and every reader of those properties would probably have to change, and a sentinel that slipped through would be stored as if it were real data. Keeping the information in an argument leaves the stored format alone.

For callers of the DAO object I add an overload of `insertUser` that takes the set. The existing one-argument override delegates to it with `emptySet()`, so the transaction handling lives in one place and the old entry point keeps its results. An exception inside the merge still skips `setTransactionSuccessful` and reaches `endTransaction`, whichever overload is called.

The new overload belongs to `UserAttrDao` and not to its supertype `UserOpenIdDao`, because the set only has meaning for this merge. Code that holds the DAO through the supertype keeps the old behaviour and cannot pass the set. The database class creates a `UserAttrDao` lazily with its one-argument constructor, which I leave alone. Whether its accessor exposes the concrete type still has to be checked when a caller first wants the overload.

`mergeAndUpsert` is a `@JvmStatic` function, so Java code may call it with two arguments. A Kotlin default value alone would not keep that form for Java, so I add `@JvmOverloads`, which generates the two-argument version as well. Kotlin callers that pass two arguments compile as before and get the empty set.

When no row matches, there is nothing to fall back to and `source` goes to the insertion adapter unchanged. The set has no effect there, and I say so in the comment on that branch. A caller can therefore pass the same set without first finding out whether the user is already stored.

There is one trap to document. Listing a field is a promise that the property has been filled in, because a listed property left at its default 0 or empty string now clears the stored value. Listing a field whose value is non-zero or non-empty changes nothing. Fields outside the enum, such as `city` and `commentCount`, are already taken as passed, so they need no entry, and the enum's comment states this so that nobody looks for them there.

Tests should start from a stored row with non-zero values in all eight fields. Saving a zero and empty object through the one-argument `insertUser` must keep all eight, and saving it with every entry listed must store six zeros and two empty strings. A test per entry, listing only that one, would catch a condition paired with the wrong enum constant, which is the likeliest slip here. One more should save an unknown user with a non-empty set and expect the row to be inserted as passed.

@@ -3,7 +3,8 @@
  * identity_open_id. selectByOpenId reads at most one matching row and copies all 27 columns onto a
  * new UserAttr, or returns null. insertUser opens an outer transaction and calls mergeAndUpsert.
  * mergeAndUpsert looks the pair up and inserts source when nothing is found. Otherwise it fills
- * some zero or empty fields of source from the stored row, then updates it. Because mergeAndUpsert
+ * some zero or empty fields of source from the stored row, leaving alone those that the caller
+ * lists as supplied, then updates it. Because mergeAndUpsert
  * begins its own transactions inside insertUser's, those nest within the outer one, so the lookup
  * and write commit or roll back together.
  */
@@ -36,13 +37,25 @@
     }
 
     /**
+     * Lists no field as supplied, so every MergeField that is zero or empty in userAttr keeps its
+     * stored value when the user already has a row.
+     */
+    override fun insertUser(userAttr: UserAttr) {
+        insertUser(userAttr, emptySet())
+    }
+
+    /**
+     * Saves userAttr and stores the fields in suppliedFields exactly as passed, even when they are
+     * zero or empty. List a field only when userAttr really carries its value, because a listed
+     * field that was never filled in clears the stored one.
+     *
      * If anything throws, setTransactionSuccessful is skipped and endTransaction rolls back the
      * whole call, including the nested inner transactions.
      */
-    override fun insertUser(userAttr: UserAttr) {
+    fun insertUser(userAttr: UserAttr, suppliedFields: Set<MergeField>) {
         __db.beginTransaction()
         try {
-            mergeAndUpsert(this, userAttr)
+            mergeAndUpsert(this, userAttr, suppliedFields)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -190,6 +203,46 @@
         }
     }
 
+    /**
+     * The fields that mergeAndUpsert takes from the stored row when they arrive zero or empty. A
+     * caller lists the ones it really supplies to have them written as passed. All other fields,
+     * such as city and commentCount, are always written as passed and need no entry here.
+     */
+    enum class MergeField {
+        /**
+         * UserAttr.rewardCount, not supplied when 0.
+         */
+        REWARD_COUNT,
+        /**
+         * UserAttr.rewardTotal, not supplied when 0.
+         */
+        REWARD_TOTAL,
+        /**
+         * UserAttr.nornetixCount, not supplied when 0.
+         */
+        NORNETIX_COUNT,
+        /**
+         * UserAttr.followTime, not supplied when 0.
+         */
+        FOLLOW_TIME,
+        /**
+         * UserAttr.nornetixWecoinTotal, not supplied when 0.
+         */
+        NORNETIX_WECOIN_TOTAL,
+        /**
+         * UserAttr.gender, not supplied when 0.
+         */
+        GENDER,
+        /**
+         * UserAttr.country, not supplied when empty.
+         */
+        COUNTRY,
+        /**
+         * UserAttr.province, not supplied when empty.
+         */
+        PROVINCE
+    }
+
     companion object {
         const val VERSION: Int = 0
         /**
@@ -197,8 +250,18 @@
          */
         private const val TAG = "Mp.data.UserAttrDao"
 
+        /**
+         * Inserts source, or merges it with the stored row of the same open_id pair and updates
+         * that row. A MergeField that is zero or empty in source is taken from the stored row
+         * unless suppliedFields contains it. source itself is changed by the merge.
+         */
         @JvmStatic
-        fun mergeAndUpsert(dao: UserAttrDao, source: UserAttr) {
+        @JvmOverloads
+        fun mergeAndUpsert(
+            dao: UserAttrDao,
+            source: UserAttr,
+            suppliedFields: Set<MergeField> = emptySet()
+        ) {
             // The lookup goes through selectByOpenId, so the same pair of keys decides both
             // whether to insert and which row to merge from.
             val tempSrc: UserAttr? = dao.selectByOpenId(
@@ -215,7 +278,8 @@
                     source.openId,
                     source.nickname
                 )
-                // On the insert path source is passed to the adapter unchanged.
+                // On the insert path source is passed to the adapter unchanged. There is no stored
+                // value to fall back to, so suppliedFields makes no difference here.
                 db.assertNotSuspendingTransaction()
                 db.beginTransaction()
                 try {
@@ -236,35 +300,37 @@
                 // Copying the stored id means the object handed to the update adapter carries the
                 // existing row's id.
                 source.id = tempSrc.id
-                // For these six Int fields, zero means not supplied and the stored value is kept.
-                // An incoming rewardCount of 0 with a stored 12 writes 12, while an incoming 5
-                // writes 5. A real zero therefore cannot replace a non-zero stored value for these
-                // fields.
-                if (source.rewardCount == 0) {
+                // For these six Int fields, zero means not supplied and the stored value is kept,
+                // unless the caller lists the field in suppliedFields. An incoming rewardCount of 0
+                // with a stored 12 writes 12, or 0 when REWARD_COUNT is listed, while an incoming 5
+                // writes 5 either way.
+                if (source.rewardCount == 0 && MergeField.REWARD_COUNT !in suppliedFields) {
                     source.rewardCount = tempSrc.rewardCount
                 }
-                if (source.rewardTotal == 0) {
+                if (source.rewardTotal == 0 && MergeField.REWARD_TOTAL !in suppliedFields) {
                     source.rewardTotal = tempSrc.rewardTotal
                 }
-                if (source.nornetixCount == 0) {
+                if (source.nornetixCount == 0 && MergeField.NORNETIX_COUNT !in suppliedFields) {
                     source.nornetixCount = tempSrc.nornetixCount
                 }
-                if (source.followTime == 0) {
+                if (source.followTime == 0 && MergeField.FOLLOW_TIME !in suppliedFields) {
                     source.followTime = tempSrc.followTime
                 }
-                if (source.nornetixWecoinTotal == 0) {
+                if (source.nornetixWecoinTotal == 0 &&
+                    MergeField.NORNETIX_WECOIN_TOTAL !in suppliedFields
+                ) {
                     source.nornetixWecoinTotal = tempSrc.nornetixWecoinTotal
                 }
-                if (source.gender == 0) {
+                if (source.gender == 0 && MergeField.GENDER !in suppliedFields) {
                     source.gender = tempSrc.gender
                 }
-                // Only country and province fall back when empty. City, signature, nickname,
-                // avatar and the other fields, including commentCount and likeCount, are written
-                // exactly as passed, even when empty or zero.
-                if (source.country.length == 0) {
+                // Only country and province fall back when empty, again unless they are listed.
+                // City, signature, nickname, avatar and the other fields, including commentCount
+                // and likeCount, are written exactly as passed, even when empty or zero.
+                if (source.country.length == 0 && MergeField.COUNTRY !in suppliedFields) {
                     source.country = tempSrc.country
                 }
-                if (source.province.length == 0) {
+                if (source.province.length == 0 && MergeField.PROVINCE !in suppliedFields) {
                     source.province = tempSrc.province
                 }
                 // When called from insertUser, this transaction nests inside the outer one.
